When an outbound GISGMPTransferMsg request contains both IncomeRow and FinalPayment elements, only the IncomeRow elements are signed and every FinalPayment goes out unsigned. Some deployments need both kinds signed in the same request. This should be a configurable choice at construction. Handlers built the way they are today must keep signing exactly as they do now.

In handleMessage the outbound branch signs elements in two steps. It first checks the live body for IncomeRow elements and, when signOutXML is set, signs each of them in the copied requestNodeDoc through signNodeByCriteriaNS. It then looks for FinalPayment elements, but only inside `if (requestNodeDocResult == null)`. signNodeByCriteriaNS always returns the document it was given, so once IncomeRow signing has run the result is non-null and the FinalPayment step is skipped. The comment above the IncomeRow check states this precedence. The result is that a request carrying both kinds of element leaves every FinalPayment unsigned, and the handler has no way to change that.

The handler is configured through its constructor for the boolean behaviours (signOutXML, checkSignature) and the crypto type, and through setters only for the retry numbers. Signing scope belongs with signOutXML, so I want it set at construction. Changing the existing three-argument constructor would break any wiring that calls it today. Instead I keep that constructor and have it delegate with false to a new four-argument constructor that also takes signAllPaymentElements. A setter would also work, but it would spread the change over a third place in the file and would put a signing option among the retry settings. In handleMessage the only change is the guard on the FinalPayment step, which becomes `requestNodeDocResult == null || signAllPaymentElements`. signNodeByCriteriaNS mutates the document in place and returns it, so a second call on requestNodeDoc after the IncomeRow pass just continues on the same copy. The later fallback `if (requestNodeDocResult == null)` still works, because in every path that signs, the result has already been set.

Take a request with two IncomeRow and one FinalPayment, with signOutXML true and a working crypto service. Today two signXml calls are made and the FinalPayment is sent unsigned. With signAllPaymentElements true, three calls are made and all three elements are replaced by their signed versions before the envelope goes to createSmevHeaderSecurity. With the flag false, or with the old constructor, two calls are made as now. With signOutXML false nothing is signed whatever the flag, because the inner `if (signOutXML)` checks still guard both steps. A request with only FinalPayment behaves the same either way.

One edge case remains. If a FinalPayment ever sat inside an IncomeRow, signing it after the IncomeRow would change content the IncomeRow signature already covers. In this schema the two are probably separate elements, but that still has to be checked before the flag is enabled anywhere. The comment stating that IncomeRow takes precedence becomes conditional, so I reword it, and I note the default in the old constructor's Javadoc.

A test should build the handler with mocked crypto clients and send a body with both element kinds. It should then check that signXml is called once per IncomeRow only under the three-argument constructor, and once per element of both kinds when the flag is true. A second case should confirm that signOutXML false makes no signXml call even with the flag set.

@@ -142,15 +142,28 @@
     // Задержка между запросами к крипто-сервису
     private long csReqDelay;
 
+    // Подпись FinalPayment наряду с IncomeRow в одном запросе
+    private boolean signAllPaymentElements;
+
 
     /**
      * csReqQuantity and csReqDelay stay 0 until their setters run; with 0 tries no crypto call is
-     * made at all.
+     * made at all. When both IncomeRow and FinalPayment are present, only IncomeRow is signed.
      */
     public SecurityHandler(boolean signOutXML, boolean checkSignature, String cryptoServiceType) {
+        this(signOutXML, checkSignature, cryptoServiceType, false);
+    }
+
+    /**
+     * With signAllPaymentElements true (and signOutXML set), FinalPayment elements are signed as
+     * well when IncomeRow elements are present in the same request.
+     */
+    public SecurityHandler(boolean signOutXML, boolean checkSignature, String cryptoServiceType,
+                           boolean signAllPaymentElements) {
         this.signOutXML = signOutXML;
         this.checkSignature = checkSignature;
         this.cryptoServiceType = cryptoServiceType;
+        this.signAllPaymentElements = signAllPaymentElements;
     }
 
     /**
@@ -241,7 +254,8 @@
                                 soapBody.getElementsByTagNameNS(AGGREGATOR_REQUEST_IMPORT_DATA_INCOME_ELEMENT_NS,
                                     AGGREGATOR_REQUEST_IMPORT_DATA_INCOME_ELEMENT);
                         // IncomeRow takes precedence: once signed, requestNodeDocResult is
-                        // non-null, so FinalPayment elements are left unsigned.
+                        // non-null, so FinalPayment elements are left unsigned unless
+                        // signAllPaymentElements is set.
                         if (incomeList != null && incomeList.getLength() > 0) {
                             if (signOutXML) {
                                 requestNodeDocResult = signNodeByCriteriaNS(requestNodeDoc,
@@ -252,8 +266,10 @@
 
                         // Example: with signOutXML false the result stays null after both checks
                         // and the copy is used unsigned; with signOutXML true and only
-                        // FinalPayment present, each FinalPayment is signed.
-                        if (requestNodeDocResult == null) {
+                        // FinalPayment present, each FinalPayment is signed. With
+                        // signAllPaymentElements the same (already IncomeRow-signed) copy is
+                        // signed again for its FinalPayment elements.
+                        if (requestNodeDocResult == null || signAllPaymentElements) {
                             NodeList finalPaymentList =
                                     soapBody.getElementsByTagNameNS(AGGREGATOR_REQUEST_IMPORT_DATA_FINAL_PAYMENT_ELEMENT_NS,
                                         AGGREGATOR_REQUEST_IMPORT_DATA_FINAL_PAYMENT_ELEMENT);
